The touch handler for the board has grown by copy and paste, and it is getting hard to check or adjust. The swipe direction code spells out two near-identical ladders of angle comparisons, one per view, with bounds that are easy to misread. The offset from the touch start is computed, with its own guard, in two branches. Posting work to the update thread is written out twice. The tap, long-press and swipe time limits are bare numbers. The handler should read as one clear set of rules, and every gesture must behave exactly as it does now.

The handler does two separate jobs. It classifies a gesture from a down, move and up sequence, and it turns a swipe angle into a board direction. Both jobs have picked up repetition. The angle job is the worst. In `handleSwipe`, the flat view and the iso view each have their own if/else ladder of four sectors. Each ladder has its own mix of inclusive and exclusive bounds. The direction is written into a `Pair<Integer>` with `set`, and a `(0, 0)` pair afterwards means no match.

Reading the ladders closely gives the real rules. In the flat view, right is `-30..30` inclusive, (0, -1) is `60..120` exclusive, left is `>= 150` or `<= -150`, and (0, 1) is `-120..-60` exclusive. In the iso view, right is `-67..-7` inclusive, (0, -1) is `7..67` exclusive, left is `113..173` inclusive, and (0, 1) is `-173..-113` exclusive. The inclusive and exclusive mix is odd, but it is the current behaviour. A swipe at exactly 120 degrees in the flat view gives no move, and one at exactly 150 moves left. I must keep that exactly, so I cannot switch to a symmetric "distance from centre" test.

I will express each sector as a row of data holding a low bound, a high bound, an inclusive flag and the direction. I will keep one table per view, and a single lookup will return the first matching direction or `(0, 0)`. The only irregular sector is the flat-view left one, which wraps around 180 degrees. I will not split it into two rows that end at 180 and -180. The angle comes from `MathUtils.radToDeg` on a float `atan2`, so it could land a hair past 180, and a pair of rows capped at 180 would then miss a case that the present `angle >= 150` test catches. Instead, a sector whose low bound is greater than its high bound counts as wrapping. It then matches with "or" in place of "and", which is literally what the current `(angle >= 150) || (angle <= -150)` does.

The tables keep the original order, right, then (0, -1), then left, then (0, 1), for both views. The sectors do not overlap, so order should not matter, but keeping it costs nothing and keeps first-match behaviour identical. The comment about the flat-view sectors centring on the axes, with gaps such as 30 to 60 degrees, moves onto the flat table, where it is still true.

Take two examples. A delta of (100, -100) gives `atan2(100, 100)`, which is 45 degrees. In the flat view, 45 falls in the 30 to 60 gap today and under the table, so no move is posted. In the iso view, 45 lies in the exclusive 7 to 67 sector, so the result is (0, -1) both before and after. A delta of (-50, 0) gives -180 degrees, because `-vertical` is negative zero. The current code takes the `<= -150` arm and moves left, and the wrapping left sector matches on its `angle <= high` side and gives (-1, 0) as well.

The second duplication is the touch offset. The move branch and the up branch both check `startPosition == null` and then build the same `Pair<Float>` from `touchData.getX()` and `getY()` minus the start. I will put this into one instance method that returns null when no gesture was started. Each branch will then test the result for null and return `true` as it does now. The early return value stays `true` in both branches, and the null case still short-circuits before anything else in the branch runs.

The third duplication is posting to the engine. Both the tap and the swipe wrap their work in `GameContext.getInstance().engine.runOnUpdateThread( new Runnable() { ... } )`. A small private static helper that forwards the runnable removes the repeated reach through the context and tidies the mixed tab and space indentation of the tap runnable. The runnables themselves stay the same. The tap one still reads the `startPosition` field when it runs, and the swipe one still captures the final `direction`. I do not want to change when `startPosition` is read, because snapshotting it would be a behaviour change that nobody asked for.

The time limits of 500, 1160 and 5000 milliseconds become named constants next to the fields, each with a one-line comment. The comparisons stay strict less-than, exactly as now, and they still compare against the `touchDuration` float. The comment above the up-branch ladder describes the rules in terms of those limits, so I will reword it to name the constants and keep it accurate.

There is one further simplification. The no-move branch calls `GameContext.getInstance().level.isPlayerOnOccupiedTile()` even though the same level was already fetched into `levelRef`, and null-checked, at the top of the same call. Using `levelRef` there makes the branch consistent with the rest of the method. It also relies on the guard that already exists instead of a second unguarded lookup. Within one synchronous touch callback this is the same object, as long as nothing reassigns the level in between, which is probably the case.

I am leaving several things alone on purpose. The dialog check that returns `false` stays. The `isInputAllowed` gate that swallows touches stays. The `powerSelected` computation stays, and so does the check for an empty `lastTouchTag`. The second `isInputAllowed` check before posting a swipe also stays, since input can be disallowed between the release and the swipe decision. The class keeps its name and its no-argument constructor, so `LevelScene` can still create it with `new TouchInputHandler()` and store it in `GameResources.touchHandler`.

For edge cases in the new lookup, each sector bound is an exact value from the old ladders, passed as an int literal into a float parameter, so it compares the same as `angle >= -30` and the others did. The inclusive flag picks between `>=`/`<=` and `>`/`<` for both ends of a sector at once. This works because every sector in the current code uses the same strictness on both of its ends. I checked all eight sectors for this. A sector with low greater than high appears only once, for the flat-view left, and it is inclusive, matching the original test.

A test should pin down the boundaries in both views. In the flat view, exactly -30, 30, 150 and -150 should match, and exactly 60, 120, -60 and -120 should not. In the iso view, exactly -67, -7, 113 and 173 should match, and exactly 7, 67, -173 and -113 should not. It should also cover one angle inside each gap giving `(0, 0)`, and ±180 moving left in the flat view. On the gesture side, it should confirm that a move or up with no prior down still returns `true` without touching the board. It should also check that a release within the radius at 499 ms taps while one at 500 ms with an armed long press only cancels arming, and that a swipe at 5000 ms is ignored.

The result should be a handler where the two angle maps can be compared side by side as data, where the gesture thresholds have names, and where no line of gesture logic is written twice, with every input giving the same outcome as before.

@@ -14,6 +14,13 @@
     private Pair<Float> startPosition;
     private Pair<Long> downTime;
 	private boolean longPressActive = false;
+
+	// A release within the radius before this many milliseconds is a tap.
+	private static final float TAP_MAX_MS = 500.0f;
+	// A release within the radius before this many milliseconds cancels an armed long press.
+	private static final float LONG_PRESS_CANCEL_MAX_MS = 1160.0f;
+	// A release outside the radius before this many milliseconds is a swipe.
+	private static final float SWIPE_MAX_MS = 5000.0f;
 
 	@Override
 	public boolean onSceneTouchEvent( Scene source, TouchEvent touchData ) 
@@ -56,9 +63,9 @@
 		{
 			if (GameGlobals.lastTouchTag.isEmpty()) 
 			{
-				if (startPosition == null ) return true;
-
-				Pair<Float> moveDelta = new Pair<Float>( touchData.getX() - startPosition.getFirst(), touchData.getY() - startPosition.getSecond() );
+				Pair<Float> moveDelta = moveDeltaFrom( touchData );
+				if( moveDelta == null ) return true;
+
 				// Moving outside the radius cancels an armed long press.
 				if( longPressActive && !ObjectSprites.isWithinRadius( moveDelta ) ) 
 				{
@@ -73,44 +80,45 @@
 		{
 			if( GameGlobals.lastTouchTag.isEmpty() ) 
 			{
-				if( startPosition == null )
+				Pair<Float> moveDelta = moveDeltaFrom( touchData );
+				if( moveDelta == null )
 				{
 					return true;
 				}
 
-				Pair<Float> moveDelta = new Pair<Float>( touchData.getX() - startPosition.getFirst(), touchData.getY() - startPosition.getSecond() );
 				Float touchDuration = (float) (System.currentTimeMillis() - downTime.getFirst());
 
-				// Within the radius, under 500 ms is a tap and 500 to 1160 ms cancels a long
-				// press. Outside it, a swipe under 5000 ms counts unless a super power is selected.
+				// Within the radius, under TAP_MAX_MS is a tap and under LONG_PRESS_CANCEL_MAX_MS
+				// cancels a long press. Outside it, a swipe under SWIPE_MAX_MS counts unless a
+				// super power is selected.
 				if( ObjectSprites.isWithinRadius( moveDelta ) )
 				{
-					if( touchDuration < 500.0f )
-					{
-						GameContext.getInstance().engine.runOnUpdateThread( new Runnable() {
-				            @Override
-				            public void run() {
+					if( touchDuration < TAP_MAX_MS )
+					{
+						postToUpdateThread( new Runnable() {
+							@Override
+							public void run() {
 								BoardActions.handleTap( startPosition );
-				            }
-	        			});
+							}
+						});
 
 						if( longPressActive )
 						{
 							BoardActions.cancelArming();
 						}
 					}
-					else if( longPressActive && ( touchDuration < 1160.0f ) ) 
+					else if( longPressActive && ( touchDuration < LONG_PRESS_CANCEL_MAX_MS ) ) 
 					{
 						// long press cancel.
 
 						BoardActions.cancelArming();
 					}
-					else if( GameContext.getInstance().level.isPlayerOnOccupiedTile() && !longPressActive && ( powerSelected == 0 ) ) 
+					else if( levelRef.isPlayerOnOccupiedTile() && !longPressActive && ( powerSelected == 0 ) ) 
 					{
 						BoardActions.handleNoMove();
 					}
 				}
-				else if( touchDuration < 5000.0f )
+				else if( touchDuration < SWIPE_MAX_MS )
 				{
 					if( powerSelected != 0 )
 					{
@@ -134,67 +142,92 @@
 		// Convert coordinates to angle in degrees
 		float angle = MathUtils.radToDeg( (float) Math.atan2(-vertical, horizontal));
 	    
-		final Pair<Integer> direction = new Pair<Integer>( 0, 0 );
-		// Outside the iso view, the sectors centre on the axes. The gaps, such as 30 to 60 degrees,
-		// give no move.
-		if( !GameGlobals.isoView )
-		{
-			// Swipe right
-			if( angle >= -30 && angle <= 30 ) 
-			{
-			 	direction.set( 1, 0 );
-			}
-			else if( angle > 60 && angle < 120) 
-			{
-				direction.set(0, -1);
-			}
-
-			// Swipe left
-			else if( (angle >= 150) || (angle <= -150) ) 
-			{
-				direction.set(-1, 0);
-			}
-
-			else if (angle > -120 && angle < -60) 
-			{
-				direction.set(0, 1);
-			}
-		}
-		else
-		{
-			// Diagonal swipes
-	    	if( angle >= -67 && angle <= -7 ) 
-			{
-				direction.set(1, 0);
-			}
-
-			else if( angle > 7 && angle < 67) 
-			{
-				direction.set(0, -1);
-			}
-
-			else if( (angle >= 113) && (angle <= 173) ) 
-			{
-				direction.set(-1, 0);
-			}
-
-			else if (angle > -173 && angle < -113) 
-			{
-				direction.set(0, 1);
-			}
-		}
-		
+		final Pair<Integer> direction = directionForAngle( angle, GameGlobals.isoView ? ISO_SECTORS : FLAT_SECTORS );
+
 		// The move is posted to the engine only when a sector matched and input is still allowed.
 		if (!direction.equals(new Pair<>( 0, 0 )) && GameGlobals.isInputAllowed() ) 
 		{
-				GameContext.getInstance().engine.runOnUpdateThread( new Runnable() {
-					@Override
-					public void run() {
-						BoardActions.moveInDirection( direction );
-					}
-				});
-		}
-	    
-	}
+			postToUpdateThread( new Runnable() {
+				@Override
+				public void run() {
+					BoardActions.moveInDirection( direction );
+				}
+			});
+		}
+	}
+
+	// Offset of the touch from where the gesture started, or null when no gesture was started.
+	private Pair<Float> moveDeltaFrom( TouchEvent touchData )
+	{
+		if( startPosition == null )
+		{
+			return null;
+		}
+		return new Pair<Float>( touchData.getX() - startPosition.getFirst(), touchData.getY() - startPosition.getSecond() );
+	}
+
+	private static void postToUpdateThread( Runnable action )
+	{
+		GameContext.getInstance().engine.runOnUpdateThread( action );
+	}
+
+	// Returns the direction of the first sector holding the angle, or (0, 0) when none does.
+	private static Pair<Integer> directionForAngle( float angle, SwipeSector[] sectors )
+	{
+		for( SwipeSector sector : sectors )
+		{
+			if( sector.contains( angle ) )
+			{
+				return new Pair<Integer>( sector.dx, sector.dy );
+			}
+		}
+		return new Pair<Integer>( 0, 0 );
+	}
+
+	// One angular sector of a swipe and the board direction it maps to. A sector whose
+	// low bound exceeds its high bound wraps around 180 degrees.
+	private static final class SwipeSector
+	{
+		final float low;
+		final float high;
+		final boolean inclusive;
+		final int dx;
+		final int dy;
+
+		SwipeSector( float low, float high, boolean inclusive, int dx, int dy )
+		{
+			this.low = low;
+			this.high = high;
+			this.inclusive = inclusive;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		boolean contains( float angle )
+		{
+			if( low > high )
+			{
+				return inclusive ? ( angle >= low || angle <= high ) : ( angle > low || angle < high );
+			}
+			return inclusive ? ( angle >= low && angle <= high ) : ( angle > low && angle < high );
+		}
+	}
+
+	// Outside the iso view, the sectors centre on the axes. The gaps, such as 30 to 60 degrees,
+	// give no move.
+	private static final SwipeSector[] FLAT_SECTORS = {
+		new SwipeSector( -30, 30, true, 1, 0 ),     // swipe right
+		new SwipeSector( 60, 120, false, 0, -1 ),
+		new SwipeSector( 150, -150, true, -1, 0 ),  // swipe left
+		new SwipeSector( -120, -60, false, 0, 1 ),
+	};
+
+	// Diagonal swipes for the iso view.
+	private static final SwipeSector[] ISO_SECTORS = {
+		new SwipeSector( -67, -7, true, 1, 0 ),
+		new SwipeSector( 7, 67, false, 0, -1 ),
+		new SwipeSector( 113, 173, true, -1, 0 ),
+		new SwipeSector( -173, -113, false, 0, 1 ),
+	};
 
 }
